On the profile screen, the code that fills the labels after a load is hard to follow. The WeChat binding label is written twice, so its real rule only appears when two distant places are read together, and the unbind flow repeats the same wording by hand. Phone masking, gender and birthday wording are worked out inline in the response callback, next to a null check that can never matter. Make each label's rule readable in one place and shared wherever it applies. What the user sees after a load or an unbind must stay the same.

The success branch of the profile response does two jobs at once. It stores the profile and the user id, and it also works out the wording of every label, statement by statement. The second job has grown until the rule for a single label is hard to see, and the WeChat binding label is the worst case.

That label is first set from wchatNickname, with 未绑定 used when the nickname is empty. Much further down, after the avatar, phone, nickname and gender, a null openId sets it to 未绑定 again. The first comment even warns that a later check can override it. Neither statement is the rule; the rule is the combination, and whoever changes one has to remember the other.

Take a profile with openId null and wchatNickname "Sunny". Today the label receives "Sunny" and then, near the end of the same callback, 未绑定. With a single decision it receives 未绑定 once. With a non-null openId and the same nickname, both forms give "Sunny"; with an empty nickname, both give 未绑定 whatever openId holds. So the two statements reduce to one condition: not bound when openId is null or the nickname is empty, otherwise the nickname.

The unbind success path knows part of the same rule. It writes 未绑定 into the cached nickname, writes 未绑定 into the label, and only then clears openId. If I clear openId first and ask the shared rule for the text, the label follows from the cached profile instead of being a third handwritten copy. The order matters less than it looks, because the patched nickname is the same wording, but clearing first makes the call read correctly.

I keep the assignment of 未绑定 to wchatNickname, odd as it is. The cached profile is probably handed to other screens as JSON, and one of them may display that field. Replacing it with null or an empty string would look cleaner here but could change what another screen receives, which goes beyond tidying.

I also leave one subtlety of openId alone. The present check compares with null, not with empty, so a profile with openId "" and a nickname shows the nickname. Widening that to an emptiness test is tempting, but it would change a visible label for that input. The shared rule therefore compares with null exactly as today.

For the other labels I want small functions that return text and leave the setText calls in the callback. The alternative is to move the whole filling block into one big method, but that only relocates the tangle: the double write would survive and the unbind path would have nothing precise to reuse. Functions that return a string keep the callback as a short list of which view gets which text, and each function holds one complete rule.

The phone mask is the simplest of them. Today a non-null phone longer than seven characters keeps its first three characters, gets four asterisks, and continues from index 7. "abcdefghijk" becomes "abc****hijk", and "abcdefgh" becomes "abc****h". A seven-character phone such as "abcdefg" stays as it is, and so does null. Turned into an early return, the condition is null or length at most 7, which is the exact negation. The callback still keeps the masked value in the local phone variable, because the nickname fallback below it uses that value too.

Gender and birthday follow the same pattern. A gender of 1 gives 女, 0 gives 男 and anything else gives 请选择. A birthday of 0 gives 请选择, and any other value is formatted as yyyy-MM-dd, so 86400000 still prints as 1970-01-02 at UTC or east of it. I pass the UserInfo to these functions rather than the bare field, so that they do not restate the field's type and the comparisons and the format call behave as they do in the callback. The two fallback wordings each serve two spots, so I name them once as constants.

The date format object stays local to the call. SimpleDateFormat is mutable, and sharing an instance would add a concern that a single formatting per load does not justify. The pattern and the default locale also stay untouched, so the text cannot drift.

The null test on msg.data in the avatar condition is dead. The user id is read from msg.data before it, without any guard, so a null data object already throws there and never reaches the avatar. Keeping the test suggests a protection that does not exist. I drop it and keep only the check for an empty picUrl. A code 200 response with null data still ends the same way: userInfo is assigned null, the id read throws, and the exception is printed.

One consequence of the surrounding try block deserves honesty. Because exceptions are swallowed, the order of the writes decides what is on screen after a failure midway. Today the openId correction runs only if the avatar, phone, nickname and gender steps all succeed, so a failure in between would leave "Sunny" on a row whose openId is null. Deciding up front gives 未绑定 in that case, which is what the callback is aiming for anyway. On a load that completes, the final labels are identical, and since both writes sit in one callback the intermediate text is unlikely ever to be drawn.

A test should pin the rules as tables of inputs and texts. For the binding label I would cover null, empty and filled openId against empty and filled nicknames, with the empty openId plus nickname case included so nobody widens the check by accident. For the phone, null, seven, eight and eleven characters mark the boundary. For gender, 0, 1 and one other value are enough; for birthday, 0 and one fixed instant under a fixed time zone. For the unbind path, the label should read 未绑定 and the cached openId should be null afterwards.

Outside this class little should be felt. Callers start the activity by its class and set needReload and pendingUrl on it, and both static fields keep their names, types and visibility. The new functions and constants are private, and the view fields and the click handler that the generated binding relies on are not involved. The requests and the way their parameters are signed have no part in this either, so the server sees nothing different.

@@ -93,6 +93,11 @@
      */
     private LoadingHelper mTransformer;
     public static boolean needReload = true;
+
+    /** Shown on the WeChat row when no account is bound (not bound). */
+    private static final String TEXT_NOT_BOUND = "未绑定";
+    /** Shown on the gender and birthday rows when no value is set (please select). */
+    private static final String TEXT_PLEASE_SELECT = "请选择";
 
     @Override
     protected int getLayoutId() {
@@ -180,56 +185,73 @@
                                 // Saves the user id for uploadAvatar, which builds the upload
                                 // folder path from it.
                                 SharedPreferencesUtils.putString("user_info", "user_id", msg.data.id);
-                                // First pass at the binding label: the WeChat nickname, or 未绑定
-                                // (not bound) when it is empty; the openId check further down can
-                                // override it.
-                                tvBindWay.setText(TextUtils.isEmpty(msg.data.wchatNickname) ? "未绑定" : msg.data.wchatNickname);
-                                if (msg.data == null || TextUtils.isEmpty(msg.data.picUrl)) {
+                                tvBindWay.setText(bindWayText(userInfo));
+                                if (TextUtils.isEmpty(msg.data.picUrl)) {
                                     ImageLoader.load(UserInfoActivityV2.this.mContext, R.mipmap.ic_head, mIvHead);
                                 } else {
                                     ImageLoader.load(UserInfoActivityV2.this.mContext, msg.data.picUrl, mIvHead);
                                 }
-                                String phone = userInfo.phone;
-                                if (phone != null && phone.length() > 7) {
-                                    // Masks the fourth to seventh characters, so "abcdefghijk"
-                                    // becomes "abc****hijk"; a null phone or one of seven
-                                    // characters or fewer is shown unmasked.
-                                    phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                                }
+                                String phone = maskPhone(userInfo.phone);
                                 mTvPhone.setText(phone);
                                 // The nickname falls back in order: fuzzyNickName, then the masked
                                 // phone, then APP.getNickName().
                                 mTvNikeName.setText(!TextUtils.isEmpty(msg.data.fuzzyNickName) ? msg.data.fuzzyNickName : !TextUtils.isEmpty(phone) ? phone : APP.getNickName());
-                                // A gender of 1 shows 女 (female), 0 shows 男 (male), and any other
-                                // value shows 请选择 (please select).
-                                if (1 == userInfo.gender) {
-                                    tvSex.setText("女");
-                                } else if (userInfo.gender == 0) {
-                                    tvSex.setText("男");
-                                } else {
-                                    tvSex.setText("请选择");
-                                }
-                                // A null openId overrides the label set earlier, so it reads 未绑定
-                                // even when wchatNickname had text.
-                                if (userInfo.openId == null) {
-                                    tvBindWay.setText("未绑定");
-                                }
-                                // birthday is read as milliseconds since the epoch, with 0 meaning
-                                // unset; DateFormat.format accepts a Number, so 86400000 prints as
-                                // 1970-01-02 in a time zone at UTC or east of it.
-                                if(userInfo.birthday == 0){
-                                    tvBirth.setText("请选择");
-                                }else{
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    String s = simpleDateFormat.format(userInfo.birthday);
-                                    tvBirth.setText(s);
-                                }
+                                tvSex.setText(genderText(userInfo));
+                                tvBirth.setText(birthdayText(userInfo));
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Text of the WeChat row: the WeChat nickname, or 未绑定 (not bound) when openId is null or the
+     * nickname is empty.
+     */
+    private static String bindWayText(UserInfo info) {
+        if (info.openId == null || TextUtils.isEmpty(info.wchatNickname)) {
+            return TEXT_NOT_BOUND;
+        }
+        return info.wchatNickname;
+    }
+
+    /**
+     * Masks the fourth to seventh characters, so "abcdefghijk" becomes "abc****hijk"; a null phone
+     * or one of seven characters or fewer is returned unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Text of the gender row: 1 gives 女 (female), 0 gives 男 (male), and any other value gives
+     * 请选择 (please select).
+     */
+    private static String genderText(UserInfo info) {
+        if (info.gender == 1) {
+            return "女";
+        }
+        if (info.gender == 0) {
+            return "男";
+        }
+        return TEXT_PLEASE_SELECT;
+    }
+
+    /**
+     * Text of the birthday row. birthday is read as milliseconds since the epoch, with 0 meaning
+     * unset; DateFormat.format accepts a Number, so 86400000 prints as 1970-01-02 in a time zone
+     * at UTC or east of it.
+     */
+    private static String birthdayText(UserInfo info) {
+        if (info.birthday == 0) {
+            return TEXT_PLEASE_SELECT;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(info.birthday);
     }
 
     @OnClick({
@@ -403,9 +425,9 @@
                                 // reloading, so a later tap on the row opens the bind screen;
                                 // userInfo is non-null here because this flow starts only from a
                                 // loaded profile.
-                                userInfo.wchatNickname = "未绑定";
-                                tvBindWay.setText("未绑定");
+                                userInfo.wchatNickname = TEXT_NOT_BOUND;
                                 userInfo.openId = null;
+                                tvBindWay.setText(bindWayText(userInfo));
                             }
 
                         } catch(Exception e) {
